When the system recreates the picker sheet, for example after a rotation, it comes back with an empty wheel, and OK closes it without reporting anything. The user loses both the list and their place in it.

The recreated sheet should show the same list at the position the wheel had reached. A screen that comes back should be able to attach its callback again, but only for the list it names, and be told whether that worked. Until a callback is attached, OK should be visibly unavailable and Cancel should still close the sheet. Existing ways of opening the picker must keep working.

The sheet gets its list, start position and callback from the secondary constructor, which copies them into private fields. That works for the instance a screen creates itself. When Android rebuilds a fragment, though, it uses the no-argument constructor, and nothing passed to the secondary one comes along. The field comments already say what follows: `data` stays null, the wheel gets an empty list, and OK only dismisses because the callback is null.

Take a picker opened with the list "2021", "2022", "2023" at position 2, where the user has turned the wheel to "2021" and then rotates the device. Under the present lines the new instance has `data` null and `currentPosition` 0, so the wheel is blank and OK closes the sheet with no callback. With the state kept, the new instance gets the three strings and position 0 back, and the wheel shows "2021" again. Here the 0 is the user's own choice and no longer just the field's default.

The empty sheet is also in the way. Both screens that open this picker first look for a fragment tagged "BottomSheetDialog" and return early if there is one. A recreated blank sheet therefore has to be closed before a fresh one can open, so leaving it useless costs the user an extra step.

The list and the position are plain data, so they belong in the instance state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would also fill the wheel in time, but a fragment can be saved again before it has ever built a view, and then the restored values would be lost. In `onCreate` the fields are right before any later step uses them, and the code that fills the wheel needs no change.

The position to save is the wheel's current one, because the start position goes stale as soon as the user scrolls. The wheel is only reachable through `binding`, which is `lateinit`, so I check that it is initialised and fall back to `currentPosition` otherwise. If the state is saved while the wheel is still spinning, `currentItemPosition` is probably the last settled item, which is good enough for restoring a picker.

The callback is the harder part. A lambda cannot go into a bundle, and keeping it alive across the rotation, in a retained holder for instance, would be wrong: it probably captures the old screen, which is being destroyed, and calling it would act on a dead fragment. The recreated screen has to supply a new callback, so the sheet needs a public entry point for that. I call it `reconnect`.

`reconnect` takes the list as well as the callback, because a bare position means nothing without its list. The settings screen hands a list, a position and a callback to the sheet under one shared tag, so the tag does not say which choice is open. Comparing the given list with the restored one settles that in the usual case, and it also refuses a callback whose list has changed in the meantime. It returns false when the lists differ, so a screen with several pickers can try each in turn. Two pickers with identical lists would still look the same here, and a screen in that position has to remember for itself which one it opened.

That leaves the time between recreation and reconnection. A full wheel with an OK that silently drops the choice would be more misleading than today's blank one. So OK is disabled while there is no callback. Its text colour is set as a single colour from the theme, so disabling alone would probably not look any different, and I lower its alpha too. Cancel is untouched and still dismisses.

The order of calls matters. A screen may reconnect before the sheet has built its view, so the helper that updates OK returns early when `binding` is not initialised. `onViewCreated` calls the same helper last, which picks up a callback that arrived early. If the callback arrives afterwards, `reconnect` runs the helper itself and OK becomes available at once. The only requirement is that the sheet's `onCreate` has run, since before that the restored list is not there to compare; I say so in the comment on the function.

For a sheet opened through the three-argument constructor the callback is set from the start, so OK is enabled at full alpha and the first showing behaves as it does now. The constructor keeps its signature, and `TAG` keeps its value. The screens do not call `reconnect` yet, so after a rotation they get a filled wheel with a dimmed OK until they adopt it. That is honest about what the sheet can do at that point, and adopting it is one call from each screen once its own view is back.

The comments need to follow. The two field notes describe the no-argument construction as ending in an empty list and an OK that only dismisses, and neither holds for a restored sheet any more. The opening comment should also say what survives recreation and what does not, because that split is the one thing a caller has to know.

A test should open the sheet with three items, move the wheel, recreate the host and check that the list and the moved position are back and OK is disabled. It should then call `reconnect` with a different list and expect false with OK still disabled, then with the same list and expect true, an enabled OK, and the restored position delivered on a tap. A further case should reconnect before the view exists and find OK enabled once it does. The plain opening path deserves a check too, that OK is enabled from the start.

@@ -5,6 +5,10 @@
  * the wheel, wires the two buttons and colours the views from the current theme. Each of these
  * steps reads the binding, so all of them run after onCreateView. Cancel only dismisses, while OK
  * passes the wheel's current position to the callback before dismissing.
+ *
+ * The list and the wheel position are kept in the instance state, so a sheet recreated by the
+ * system shows them again. The callback cannot be kept: OK stays disabled until the recreated
+ * screen attaches a new one through reconnect.
  */
 package com.fenbevik.diary.views.activities
 
@@ -23,13 +27,14 @@
     View.OnClickListener {
     private lateinit var binding: BottomSheetDialogBinding
     /**
-     * Stays null when the dialog is built through the no-argument constructor, and initViews then
-     * gives the wheel an empty list.
+     * Stays null when the dialog is built through the no-argument constructor and there is no saved
+     * state to restore it from; initViews then gives the wheel an empty list.
      */
     private var data: List<String>? = null
     private var currentPosition: Int = 0
     /**
-     * Null after a no-argument construction, in which case OK only dismisses.
+     * Null after a no-argument construction, which includes recreation by the system. OK is
+     * disabled until [reconnect] supplies a callback.
      */
     private var onPickedChangeListener: ((Int) -> Unit)? = null
 
@@ -41,6 +46,31 @@
         this.data = data
         this.currentPosition = currentPosition
         this.onPickedChangeListener = onPickedChangeListener
+    }
+
+    /**
+     * Attaches a callback to a sheet that the system has recreated. Call it once the sheet's
+     * onCreate has run, for example from the onViewCreated of the screen that opened it.
+     *
+     * Positions only make sense for the list they were picked from, so nothing is attached and
+     * false is returned when [data] differs from the list of this sheet.
+     */
+    fun reconnect(
+        data: List<String>,
+        onPickedChangeListener: (Int) -> Unit,
+    ): Boolean {
+        if (this.data != data) return false
+        this.onPickedChangeListener = onPickedChangeListener
+        updateOkAvailability()
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            data = it.getStringArrayList(STATE_DATA)
+            currentPosition = it.getInt(STATE_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -60,11 +90,20 @@
         initViews()
         initEvent()
         applyThemeColor(ThemeColorModel.getCurrentTheme(requireContext()))
+        updateOkAvailability()
     }
 
     private fun initViews() {
         binding.wheelPickerDay.data = data?.toMutableList() ?: mutableListOf()
         binding.wheelPickerDay.setSelectedItemPosition(currentPosition, false)
+    }
+
+    private fun updateOkAvailability() {
+        // reconnect may come before the view exists; onViewCreated calls this again.
+        if (!::binding.isInitialized) return
+        val hasListener = onPickedChangeListener != null
+        binding.tvOk.isEnabled = hasListener
+        binding.tvOk.alpha = if (hasListener) 1f else DISABLED_ALPHA
     }
 
     private fun applyThemeColor(themeColorModel: ThemeColorModel) {
@@ -93,6 +132,19 @@
         binding.tvOk.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, and then the starting position still holds.
+        val position =
+            if (::binding.isInitialized) {
+                binding.wheelPickerDay.currentItemPosition
+            } else {
+                currentPosition
+            }
+        outState.putStringArrayList(STATE_DATA, data?.let { ArrayList(it) })
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.tvCancel.id -> dismiss()
@@ -105,5 +157,8 @@
 
     companion object {
         const val TAG = "BottomSheetDialog"
+        private const val STATE_DATA = "data"
+        private const val STATE_POSITION = "currentPosition"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
